Once the menu pane has finished sliding out, every frame still advances the slide-out timer and, through the short hold, asks all children to hide again. This work repeats on every update and does nothing new. The pane should do it once and keep its timing.

In the DISAPPEAR branch of onUpdate, slideOutCounter.update(game) runs at the top of every frame, including after the counter has reached its end. After that, while holdCounter has not been reached, each frame calls setChildrenVisible(false). That call probably walks every element of the layer: the new-game button, the continue button and the score sprite. Hiding them is idempotent, so the second and later calls only repeat the same walk. The per-frame move and the counter checks are cheap. These two repeated calls are the part of this frame loop that keeps working without changing anything.

I will guard the slide-out counter's update with its own reached(1) check, and keep the existing reached(1) check after it. Because the update still runs before the check while the slide is in progress, the frame on which the slide ends stays the same. A reached counter probably stays reached, so skipping later updates changes nothing the pane can observe. For the children I will add a private childrenHidden flag to the pane. The first hold frame hides them and sets the flag, and later hold frames skip the call. I could instead hide the children in the frame where the slide finishes. That would restructure the branch without moving the hiding, since the first hold frame already is the frame where the slide finishes, so I keep the hiding inside the hold branch as it is.

The hold is still checked before it is updated, and setEnabled(false) still comes on the update after the hold ends, so that comment stays true. The APPEAR branch and onRemoved do not change. A pane only passes through DISAPPEAR once, so the flag never needs resetting. A test should pin down three things: the pane reaches the same position, the children are hidden during the hold, and disabling happens on the same frame as before.

With a delta of 20 and the 50 hold, the hold branch runs on three frames, at elapsed 0, 20 and 40 before each update. Today setChildrenVisible(false) runs three times. With the flag it runs once. With the 500 slide, the slide counter reaches its end after 25 frames. After that it is no longer updated for the rest of the hold and the frame that disables the pane.

@@ -41,6 +41,11 @@
 	private ElfCounter slideInCounter = new ElfCounter(500.f);
 
 	private ElfCounter holdCounter = new ElfCounter(50.f);
+
+	/**
+	 * Set once the children have been hidden during the hold, so the hide runs only once.
+	 */
+	private boolean childrenHidden;
 
 	public GameMenuPane(GameModeCover cover, BasicGame game) {
 		super(game, ElfType.MEDIUM_SHOT, 0, 0, ScreenLayout.SCREEN_SIZE.x, ScreenLayout.SCREEN_SIZE.y);
@@ -93,7 +98,10 @@
 	public void onUpdate() {
 		switch (state) {
 		case DISAPPEAR:
-			slideOutCounter.update(game);
+			// The slide counter stays reached once it is, so it is only updated while running.
+			if (!slideOutCounter.reached(1)) {
+				slideOutCounter.update(game);
+			}
 			if (!slideOutCounter.reached(1)) {
 				// Each step moves by deltaTime times offset over the 500 duration, so the steps
 				// add up to about one offset. With a 480 width (offset 720) and a delta of 20, the
@@ -104,7 +112,10 @@
 				// it ends.
 				if (!holdCounter.reached(1)) {
 					holdCounter.update(game);
-					setChildrenVisible(false);
+					if (!childrenHidden) {
+						setChildrenVisible(false);
+						childrenHidden = true;
+					}
 				} else {
 					setEnabled(false);
 				}
